Rounded images drawn with this transformation cannot have an outline. Screens that show avatars or cards on a background of the same tone need a thin coloured border around the picture. Today the only way is to wrap the view in a separate drawable, and that drawable never follows the square corners or the scaled radius. The transformation should optionally draw a border of a given width and colour that hugs the same outline, square corners included. Border settings must take part in caching. Transforms that set no border must keep producing the same images and cache keys as now.

The transformation center-crops the source to the target aspect ratio. It allocates the output bitmap at crop size, not at target size, and paints it through a BitmapShader with `drawRoundRect`. For every corner flagged square it then repaints a radius-sized box through the same shader. The radius is given in target pixels and scaled by `finalHeight / (float) outHeight`, so it looks right once Glide shrinks the bitmap into the view. Nothing in this pipeline draws anything but image pixels. There is no way to get an outline.

An outline drawn outside the transformation, for example as a view background or foreground, does not work well. It would have to know the radius and the square-corner flags separately and stay in sync with them. It would also be drawn at view scale and not at crop scale. The natural place is inside `transform`, after the fill, on the same canvas and with the same scale factor.

The public surface I want is one setter that takes a width and an ARGB colour. The width is in target pixels, like the radius passed to the constructor, so callers think in the same units for both. A width of zero or less means no border. The setter sits next to `setSquareCorners` and gets the same warning: it is part of the cache key, so it should be called before the transform is handed to Glide. I store the width only when it is positive, and 0 otherwise. When the width is not positive I also reset the colour to 0, so that every "no border" transform holds identical state whatever colour it was given.

I could draw the border with `drawRoundRect` in stroke style. That cannot follow the square corners, though. The fill uses the trick of repainting square boxes over the arcs, and that trick has no equivalent for a stroke. `Path.addRoundRect` with an eight-value radii array takes an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. It gives a single outline whose square corners have radius 0. That needs `android.graphics.Path` imported, which sits beside the other graphics imports. I keep the existing fill code as it is, so unbordered output is pixel-for-pixel unchanged.

A stroke is centred on its path. If I stroked the full canvas rectangle, half the border would fall outside the bitmap and be clipped. So I inset the rectangle by half the stroke on every side. I also reduce the corner radius by the same half, clamped at zero. That keeps the outer edge of the stroke on the same arc as the image's rounded edge. Without this reduction, the stroke's outer curve would sit inside the image's curve and leave a sliver of image showing at each rounded corner.

The stroke width is scaled like the radius: `borderWidth * (finalHeight / (float) outHeight)`. I also clamp it to half of the shorter crop side. A stroke wider than that would cover the whole image along the shorter side, and that is never a meaningful request. For square corners the radius in the array is simply 0, so the stroke follows the square box that the fill repainted there.

Take the example from the comments: a 1000x800 source for a 200x100 target with radius 10. Today that crops to 1000x500, scales the radius to 50, shifts the shader by dy 150 and draws a rounded image with no outline. With a border of width 2 and an opaque colour, the scale factor is 5, so the stroke is 10 and half is 5. The border path is the rectangle from (5, 5) to (995, 495) with corner radius 45. Its outer edge therefore runs along the radius-50 arc of the image. Scaled into the 200x100 view, that is a 2-pixel border hugging a 10-pixel rounded corner. If `squareTopLeft` is also set, the first two radii in the array are 0 and the border meets the top-left corner squarely.

A square target takes the else branch, where the crop side is the shorter source side. For a 600x400 source into a 100x100 target, the crop is 400x400. A border of 3 scales to 12, within the clamp of 200. The inset rectangle runs from (6, 6) to (394, 394), and the border radius is the scaled radius minus 6, or 0 if that would be negative.

The disk cache key needs care. Today its text is the class name followed by the radius and the four flags, and results cached under those keys may already be on disk. If I appended the border fields unconditionally, every existing transform would get a new key. All cached results would be orphaned for a change that does not affect their pixels. So the border part is appended only when the width is positive. Unbordered transforms produce exactly the same bytes as before, and bordered ones get a distinct key carrying the width and colour. The comment describing the key text has to say this now. The file's header comment, which says the radius and the four flags feed the key and `equals()`, also has to mention the border.

`equals` must compare the width and colour, otherwise Glide could treat a bordered and an unbordered request as the same transformation in its memory cache. This is where resetting the colour to 0 for non-positive widths matters. It keeps `equals` consistent with the cache key, which ignores the colour when there is no border. `hashCode` can stay as it is. It uses only the class name and the radius, and objects that are equal still share a radius, so the existing comment on it stays true.

Existing callers are unaffected. The helper that builds these transforms either constructs one with a dp radius and sets all corners rounded, or constructs one with a fixed radius. Neither calls the new setter, so their width stays 0. The new branch in `transform` is skipped, their cache keys are the same strings, and `equals` compares equal zeros.

The border gets its own `Paint` in stroke style with anti-aliasing, rather than reusing the shader paint. Reusing it would mean clearing the shader and then restoring state, and a fresh paint is clearer. The colour is taken as a plain ARGB int, so a translucent border works. It is drawn over the image edge, not outside it, because the bitmap has no room beyond the crop.

A test should pin down several things. With no border, `updateDiskCacheKey` must feed exactly the same bytes as the current key text. Two transforms differing only in border colour must be unequal when the width is positive and equal when it is zero. Calling the setter with a negative width must behave like zero. On a rendered bitmap, a solid-colour source with a contrasting border should show the border colour at the middle of each edge within the scaled stroke width. A square-flagged corner should show the border colour right at the corner pixel, while a rounded corner stays transparent there.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops a bitmap to the target aspect ratio and draws it with
  * rounded corners, any of which can be made square. transform() picks a crop size from the source,
  * scales the configured radius to that size, and paints through a BitmapShader into a pooled
- * bitmap. The radius and four corner flags feed the disk cache key and equals(), so transforms
- * with the same settings share cached results.
+ * bitmap. An optional border can be stroked along the same outline. The radius, four corner flags
+ * and border settings feed the disk cache key and equals(), so transforms with the same settings
+ * share cached results.
  */
 package com.taltanix.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,6 +44,9 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The flags are part of the cache key, so set them before the transformation is used; changing
@@ -54,6 +59,22 @@
         this.squareBottomRight = squareBottomRight;
     }
 
+    /**
+     * Strokes a border of the given width (in target pixels, like the radius) and ARGB color along
+     * the outline, following both rounded and square corners. A width of 0 or less turns the border
+     * off. Like the corner flags, this is part of the cache key, so set it before the
+     * transformation is used.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
+    }
+
 
     public CornerTransform(Context context, float r) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -65,9 +86,14 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         byte[] data = {};
         try {
-            // Key text is the class name followed by the radius and the four flags; if encoding
-            // failed, the empty array is digested.
-            data = (cacheKeyId + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).getBytes("UTF-8");
+            // Key text is the class name followed by the radius and the four flags, plus the border
+            // width and color when a border is set; if encoding failed, the empty array is digested.
+            String key = cacheKeyId + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+            if (borderWidth > 0) {
+                // Only bordered transforms extend the key, so keys of unbordered ones stay as before.
+                key += "border" + borderWidth + "," + borderColor;
+            }
+            data = key.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.error("CornerTransform updateDiskCacheKey fail, the exception = " + e);
         }
@@ -150,6 +176,30 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //描边。
+        if (borderWidth > 0) {
+            // The stroke is scaled like the radius and inset by half its width so none of it is
+            // clipped; the corner radius shrinks by the same half so the outer edge of the stroke
+            // follows the image's rounded edge. Square corners get radius 0.
+            float stroke = borderWidth * (finalHeight / (float) outHeight);
+            stroke = Math.min(stroke, Math.min(finalWidth, finalHeight) / 2f);
+            float half = stroke / 2f;
+            float borderRadius = Math.max(0f, radius - half);
+            float topLeft = squareTopLeft ? 0f : borderRadius;
+            float topRight = squareTopRight ? 0f : borderRadius;
+            float bottomRight = squareBottomRight ? 0f : borderRadius;
+            float bottomLeft = squareBottomLeft ? 0f : borderRadius;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
 
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is recycled.
         return BitmapResource.obtain(outBitmap, bitmapPool);
@@ -170,7 +220,9 @@
                     && squareTopLeft == other.squareTopLeft
                     && squareTopRight == other.squareTopRight
                     && squareBottomLeft == other.squareBottomLeft
-                    && squareBottomRight == other.squareBottomRight;
+                    && squareBottomRight == other.squareBottomRight
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         } else {
             return false;
         }
